The only way to find out which option keys an interaction accepts is to call getOptions. That also looks up the admin service through the portal runtime and resolves every option text for the current locale. Code that only needs to check a user's choice, or to list the accepted keys, cannot do so without the runtime. The per-type option sets sit in five nearly identical branches, so the keys are easy to get wrong when a type changes. I want a runtime-free way to get the option keys and to test a chosen key. getOptions must return exactly what it returns today.

Today getOptions is a chain of five branches, one for each type code. Each branch looks up the admin service under "com.sap.portal.pcm.admin.pcdimplservice.default", builds a TreeMap and puts one or two entries in it. Each entry's value comes from getText with this.msgLocale. An unknown code falls through to return null without touching the service. A null code throws NullPointerException on the first equals call. The field comment on interactionType says exactly that.

The class's own job is to describe an interaction and the answers it allows. Yet the answers, meaning the keys "0" and "1", are only reachable inside the map that getOptions builds. A caller that gets back a chosen key has to call getOptions and test containsKey to check it. That call needs PortalRuntime.getRuntimeResources() to succeed, and it pays for the text lookups it then throws away. That is the gap. The keys themselves do not depend on locale, user or runtime, only on the type code.

The keys also live in five separate branches that repeat the same boilerplate. Those branches differ only in which keys they put and which text key each one uses. Delete offers "0" with interact_needed_2 and "1" with interact_needed_3. Move offers "0" with interact_needed_5. The two locked types offer "1" with interact_needed_5. The system delete type offers "1" with interact_needed_17. The existing comments already spell that out in prose. A new public way to read the keys must agree with getOptions for every type, so I do not want a second copy of that knowledge.

I plan to put the option sets into one static table. It is an array of small private nested entries, each holding the type code, the option keys in ascending order and, at matching positions, the text keys. A private lookup walks the table and returns the entry whose type matches. getOptions then builds its TreeMap from that entry. The two new public methods read the same entry, so all three agree by construction.

One new method returns a fresh copy of the option keys, or null for an unknown type. The other takes a key and answers whether this interaction offers it. Neither touches PortalRuntime, the admin service or msgLocale, so both work in code that has no portal runtime. Returning a copy keeps callers from altering the shared static arrays. Without it, one caller could change the keys every other instance sees.

I considered a few alternatives. I could have made the new methods call getOptions and read its keySet. That keeps the runtime dependency, which is the very thing to get rid of. I could have kept the branch chain in getOptions and added a second chain for the keys. That doubles the places to update for each type, and the two chains could drift apart. A map keyed by type code looks tidy. But HashMap.get(null) quietly returns null, which would turn today's NullPointerException for a null type into a null result. That changes behaviour the field comment documents.

So the lookup compares with interactionType.equals(entry.type) in a plain indexed loop. A null type still throws on the first comparison, and an unknown type still yields null. I write the code without generics or enhanced for loops, matching the raw Map and TreeMap style the file already uses.

getOptions has to behave exactly as before. For an unknown type it returns null before any service lookup, as now. For a known type it looks up the service once, as each branch did. It then walks the keys in table order. For delete that means getText on interact_needed_2 and then on interact_needed_3, the same call order as today. The values therefore come from the same text keys with the same locale. The result is still a TreeMap, so iteration order stays ascending whatever the table holds. I keep the comment about ascending order and the one explaining that the system type's option reuses its message key, moving the latter next to the table row it describes.

Here are two examples. With type "d", getOptions today returns a map of "0" to the text of interact_needed_2 and "1" to the text of interact_needed_3. After the change it returns the same map. The key method returns {"0", "1"}, the check answers true for "1" and false for "2", and neither needs the runtime. With type "m", getOptions still returns one entry, "0" to the text of interact_needed_5. The check answers false for "1", which today a caller could learn only by building the whole map. With an unknown code such as "x", getOptions and the key method return null and the check answers false. With a null code, all three throw NullPointerException.

For the check method, a null key gives false rather than an exception. That matches what containsKey on the TreeMap from getOptions does not guarantee, since TreeMap throws on a null key. But a validity check that throws on missing input would be awkward for the cases this is meant to serve. I document that choice in its Javadoc. The type is still checked first, so a null type throws even when the key is null. That keeps the rule that the type must not be null consistent across every method.

The comments need updating. The comment above the type codes says they are compared in getMessage and getOptions, and that any other code makes both methods return null. It must now also cover the two new methods: unknown codes make the key method return null and the check return false. The field comment on interactionType says getMessage and getOptions call equals on it. That stays true in effect, but it should also name the new methods. The getOptions Javadoc should state the null result for unknown types, which it never mentioned. setLocale's comment says the locale applies to every later getMessage and getOptions call. That is still accurate, but I add that the key methods ignore the locale so nobody expects localised keys.

getMessage stays as it is. Its branches choose between plain and holder-naming texts and pass arguments that differ per type. It has no keys to expose, and reshaping it is not part of this need. The serialVersionUID does not change either. The table and its nested entry type are static, so they add nothing to the serialized form of an instance.

A test should pin down, for each of the five codes, that the key method returns exactly the keys of the map that getOptions builds, in the same order. It should check that the check method accepts those keys and rejects "0" or "1" where they are absent. Changing the returned array must not affect a later call. An unknown code should give null, null and false, and a null code should throw from all three. The getOptions comparison needs a stubbed admin service, but the key and check cases should run with no portal runtime at all, which is the point of the feature.

@@ -16,8 +16,9 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * Type codes compared by exact string equality in getMessage and getOptions. Any other code
-	 * makes both methods return null.
+	 * Type codes compared by exact string equality in getMessage and in the option lookup used by
+	 * getOptions, getOptionKeys and isValidOption. Any other code makes getMessage, getOptions and
+	 * getOptionKeys return null, and isValidOption return false.
 	 */
 	protected static final String INTERACTION_TYPE_DELETE = "d";
 	protected static final String INTERACTION_TYPE_DELETE_SYSTEM = "ds";
@@ -26,8 +27,27 @@
 	protected static final String INTERACTION_TYPE_MOVE_LOCKED = "ml";
 
 	/**
-	 * Must not be null. getMessage and getOptions call equals on it, and a null type throws
-	 * NullPointerException there.
+	 * The options offered for each interaction type. Each entry holds the type code, the option
+	 * keys in ascending order and, at the same positions, the text keys used to build the option
+	 * texts. Delete offers both keys. Move offers only "0", and the locked and system types offer
+	 * only "1". The system type's single option uses the same text key as its message in
+	 * getMessage.
+	 */
+	private static final InteractionOptions[] OPTIONS_BY_TYPE = new InteractionOptions[] {
+			new InteractionOptions(INTERACTION_TYPE_DELETE, new String[] { "0", "1" },
+					new String[] { "interact_needed_2", "interact_needed_3" }),
+			new InteractionOptions(INTERACTION_TYPE_MOVE, new String[] { "0" },
+					new String[] { "interact_needed_5" }),
+			new InteractionOptions(INTERACTION_TYPE_DELETE_LOCKED, new String[] { "1" },
+					new String[] { "interact_needed_5" }),
+			new InteractionOptions(INTERACTION_TYPE_DELETE_SYSTEM, new String[] { "1" },
+					new String[] { "interact_needed_17" }),
+			new InteractionOptions(INTERACTION_TYPE_MOVE_LOCKED, new String[] { "1" },
+					new String[] { "interact_needed_5" }) };
+
+	/**
+	 * Must not be null. getMessage, getOptions, getOptionKeys and isValidOption call equals on it,
+	 * and a null type throws NullPointerException there.
 	 */
 	String interactionType;
 	String objId;
@@ -141,58 +161,91 @@
 	 * This method will use a Portal resource bundle to construct each option to
 	 * be returned.
 	 * 
-	 * @return A map object containing the valid options for this interaction.
+	 * @return A map object containing the valid options for this interaction,
+	 *         or null if the interaction type is unknown.
 	 */
 	public Map getOptions()
 	{
-		if (interactionType.equals(INTERACTION_TYPE_DELETE))
-		{
-			IPcmAdminService pcmAdminService = (IPcmAdminService) PortalRuntime.getRuntimeResources()
-					.getService("com.sap.portal.pcm.admin.pcdimplservice.default");
-			// TreeMap keeps keys in ascending order, so "0" always comes before "1". Delete offers
-			// both keys. Move offers only "0", and the locked and system types offer only "1".
-			TreeMap options = new TreeMap();
-			options.put("0", pcmAdminService.getText("interact_needed_2", this.msgLocale));
-			options.put("1", pcmAdminService.getText("interact_needed_3", this.msgLocale));
-			return options;
-		}
-		else if (interactionType.equals(INTERACTION_TYPE_MOVE))
-		{
-			IPcmAdminService pcmAdminService = (IPcmAdminService) PortalRuntime.getRuntimeResources()
-					.getService("com.sap.portal.pcm.admin.pcdimplservice.default");
-			TreeMap options = new TreeMap();
-			options.put("0", pcmAdminService.getText("interact_needed_5", this.msgLocale));
-			return options;
-		}
-		else if (interactionType.equals(INTERACTION_TYPE_DELETE_LOCKED))
-		{
-			IPcmAdminService pcmAdminService = (IPcmAdminService) PortalRuntime.getRuntimeResources()
-					.getService("com.sap.portal.pcm.admin.pcdimplservice.default");
-			TreeMap options = new TreeMap();
-			options.put("1", pcmAdminService.getText("interact_needed_5", this.msgLocale));
-			return options;
-		}
-		else if (interactionType.equals(INTERACTION_TYPE_DELETE_SYSTEM))
-		{
-			IPcmAdminService pcmAdminService = (IPcmAdminService) PortalRuntime.getRuntimeResources()
-					.getService("com.sap.portal.pcm.admin.pcdimplservice.default");
-			TreeMap options = new TreeMap();
-			// The single option uses the same text key as this type's message in getMessage.
-			options.put("1", pcmAdminService.getText("interact_needed_17", this.msgLocale));
-			return options;
-		}
-		else if (interactionType.equals(INTERACTION_TYPE_MOVE_LOCKED))
-		{
-			IPcmAdminService pcmAdminService = (IPcmAdminService) PortalRuntime.getRuntimeResources()
-					.getService("com.sap.portal.pcm.admin.pcdimplservice.default");
-			TreeMap options = new TreeMap();
-			options.put("1", pcmAdminService.getText("interact_needed_5", this.msgLocale));
-			return options;
-		}
-		else
+		InteractionOptions entry = findOptions();
+		if (entry == null)
 		{
 			return null;
 		}
+		// The admin service is looked up again on every call, not cached.
+		IPcmAdminService pcmAdminService = (IPcmAdminService) PortalRuntime.getRuntimeResources()
+				.getService("com.sap.portal.pcm.admin.pcdimplservice.default");
+		// TreeMap keeps keys in ascending order, so "0" always comes before "1".
+		TreeMap options = new TreeMap();
+		for (int i = 0; i < entry.keys.length; i++)
+		{
+			options.put(entry.keys[i], pcmAdminService.getText(entry.textKeys[i], this.msgLocale));
+		}
+		return options;
+	}
+
+	/**
+	 * Gets the keys of the options applicable to this PcmInteractionNeeded
+	 * object, in the same ascending order as the keys of the map returned by
+	 * getOptions. Unlike getOptions, this method builds no texts and does not
+	 * need the portal runtime.
+	 * 
+	 * @return A new array of option keys, or null if the interaction type is
+	 *         unknown.
+	 */
+	public String[] getOptionKeys()
+	{
+		InteractionOptions entry = findOptions();
+		if (entry == null)
+		{
+			return null;
+		}
+		String[] keys = new String[entry.keys.length];
+		System.arraycopy(entry.keys, 0, keys, 0, keys.length);
+		return keys;
+	}
+
+	/**
+	 * Tells whether the given key is one of the options applicable to this
+	 * PcmInteractionNeeded object. This method does not need the portal
+	 * runtime.
+	 * 
+	 * @param pOptionKey
+	 *            The chosen option key, for example "0" or "1".
+	 * @return true if the key is offered for this interaction type; false for
+	 *         any other key, for a null key or for an unknown interaction type.
+	 */
+	public boolean isValidOption(String pOptionKey)
+	{
+		InteractionOptions entry = findOptions();
+		if (entry == null || pOptionKey == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < entry.keys.length; i++)
+		{
+			if (entry.keys[i].equals(pOptionKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the options entry for this object's interaction type, or null for
+	 * an unknown type. Compares with interactionType.equals, so a null type
+	 * throws NullPointerException.
+	 */
+	private InteractionOptions findOptions()
+	{
+		for (int i = 0; i < OPTIONS_BY_TYPE.length; i++)
+		{
+			if (interactionType.equals(OPTIONS_BY_TYPE[i].type))
+			{
+				return OPTIONS_BY_TYPE[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,6 +259,7 @@
 	public void setLocale(Locale pMsgLocale)
 	{
 		// Stored without any check. It applies to every later getMessage and getOptions call.
+		// getOptionKeys and isValidOption do not use it, since option keys are not localised.
 		this.msgLocale = pMsgLocale;
 	}
 
@@ -233,4 +287,22 @@
 		// generic text.
 		this.user = pUser;
 	}
+
+	/**
+	 * The option keys of one interaction type together with the text key of
+	 * each option, at the same positions.
+	 */
+	private static final class InteractionOptions
+	{
+		final String type;
+		final String[] keys;
+		final String[] textKeys;
+
+		InteractionOptions(String pType, String[] pKeys, String[] pTextKeys)
+		{
+			this.type = pType;
+			this.keys = pKeys;
+			this.textKeys = pTextKeys;
+		}
+	}
 }
